The portal test only ever builds its frame in the X-Y plane, so for every dimension it proves that the igniter lights a frame facing one way and never that it lights a frame turned a quarter turn, standing in the Z-Y plane. Players build portals in both orientations, and a fault in the Z-facing path would pass unnoticed. The test should run the same script for each dimension a second time, with the frame in the Z-Y plane, and checks and failure messages should say which plane a run used.

Today the test walks a table of six rows: igniter, frame block, portal block and dimension path. For each row it runs one script. It makes a fresh world and player and uses the igniter with no frame, expecting nothing lit. It builds a frame, uses the igniter with edit rights off and then on, checks the damage and the six inside cells, and spawns a crab at 0.5, 1, 0.5 to see it move to the target world. The frame is placed with hard-coded coordinates whose z is always 0: the sides at x = -1 and x = 2 for heights 1 to 3, and the bottom and top at y = 0 and y = 4 for x 0 and 1. The cell check also reads new BlockPos(x, y, 0). So every row only ever exercises a frame in the X-Y plane.

A portal frame in this style of mod is probably detected along either horizontal axis, trying one and then the other, much as the vanilla nether portal does. The second axis is where a copy-paste slip would hide: a wrong direction or a swapped width and height. No case here would catch it. This is the gap: the Z orientation is a real feature of the igniter and it has no coverage.

I want each row to run twice, once per plane, with everything else identical. The simplest way to keep one script is to describe every frame position as an offset "across" the frame plus a height, and to map that to a BlockPos depending on the plane. For the X-Y plane that gives (across, y, 0), as today. For the Z-Y plane it gives (0, y, across). A small cell helper does this, and a buildFrame helper replaces the two inline loops by calling cell with the same offsets: -1 and 2 for the sides, 0 and 4 for the bottom and top. The inside-cell assertion then reads cell(x, y, alongZ) instead of new BlockPos(x, y, 0).

The nice property of that mapping is that offset 0 at height 1 gives IN, (0, 1, 0), in both planes. So the use helper needs no change. It still aims at the top face of the block under IN, (0, 0, 0), and that block is the frame's bottom-left in either orientation. The crab's spawn point, 0.5, 1, 0.5, still lies in the lower inside cell too. Its comment stays true, and so does IN's doc comment, which says the block below IN becomes the frame's bottom.

To run each row twice, the obvious move is an inner loop over the two planes. But that would push the whole forty-odd line script one tab deeper for no gain in meaning. Instead I turn the outer loop into a counter over table.length * 2 runs. The row is table[run / 2] and the plane is run % 2 == 1, so each row runs along X and then along Z before moving on. Each run still calls Host.world() and Host.player(world) at the top, so the Z run starts from a fresh world and player rather than one that already holds the X frame and portal. The no-frame check therefore means the same thing both times. I could also have extracted the script into a method taking the plane, but that moves just as many lines and splits the table from its use.

The failure messages currently pass name, which is the dimension path. A failure in the Z run should say so. So row[3] goes into path, and name becomes path plus " in the X-Y plane" or " in the Z-Y plane". All existing assertions keep passing name and gain the plane in their text without their message argument being touched. The one place that needs the bare path is the DimensionType lookup by ResourceLocation, which now takes path. The registration is still checked by name under the legendmode namespace.

Take the first row, candy_dimension, as an example. The first run has run = 0: row 0, alongZ false. It builds sides at (-1, 1..3, 0) and (2, 1..3, 0), and bottom and top at (0..1, 0, 0) and (0..1, 4, 0). It expects portal blocks at (0..1, 1..3, 0), exactly the positions the test uses today. The second run has run = 1: the same row, alongZ true. It builds sides at (0, 1..3, -1) and (0, 1..3, 2), and bottom and top at (0, 0, 0..1) and (0, 4, 0..1). It expects portal blocks at (0, 1..3, 0..1). A failure there reads "candy_dimension in the Z-Y plane".

No check is dropped or loosened. The X run performs the same placements and assertions as before, and the Z run adds a full second pass: the no-frame refusal, the refusal without edit rights with zero damage, the single durability spent, all six cells filled, and the crab leaving the overworld for the dimension's world. Each crab is a new entity, so the contains checks on the target world cannot be satisfied by the crab from the X run.

The header comment describes the script as building "a frame around IN". It needs to say the script now runs twice per row, once per plane, each time in a fresh world. The frame comment that said "in the X-Y plane" goes away with the inline loops, and the helper's comment describes both planes instead.

@@ -1,5 +1,6 @@
 /*
- * One row per portal dimension drives the same script. The script makes a fresh world and player,
+ * One row per portal dimension drives the same script, run twice per row: once with the frame in
+ * the X-Y plane and once in the Z-Y plane. Each run makes a fresh world and player,
  * uses the igniter with no frame, builds a frame around IN, uses it with edit rights off and then
  * on, and ticks a crab inside the lit portal. use hands over a new igniter stack each time and
  * returns it, so durability is read per use.
@@ -52,24 +53,21 @@
 				{IcePortalItem.block, Blocks.field_150484_ah, IcePortalDimension.portal, "ice_portal"},
 				{TheCrazyPortalItem.block, Blocks.field_150335_W, TheCrazyPortalDimension.portal, "the_crazy_portal"},
 				{UnicronPortalItem.block, Blocks.field_150340_R, UnicronPortalDimension.portal, "unicron_portal"}};
-		for (Object[] row : table) {
+		// Every row runs twice in turn, first with the frame in the X-Y plane, then in the Z-Y plane.
+		for (int run = 0; run < table.length * 2; run++) {
+			Object[] row = table[run / 2];
+			boolean alongZ = run % 2 == 1;
 			Item igniter = (Item) row[0];
 			Block frame = (Block) row[1], portal = (Block) row[2];
-			String name = (String) row[3];
+			String path = (String) row[3];
+			// The failure message names the dimension and the plane the frame stands in.
+			String name = path + (alongZ ? " in the Z-Y plane" : " in the X-Y plane");
 			// Outside a frame: nothing lit (the frame is not built yet).
 			ServerWorld world = Host.world();
 			ServerPlayerEntity player = Host.player(world);
 			use(player, igniter);
 			assertTrue(world.func_175623_d(IN), name);
-			// Frame 2 wide and 3 high inside, in the X-Y plane, corners left out.
-			for (int i = 1; i <= 3; i++) {
-				world.func_175656_a(new BlockPos(-1, i, 0), frame.func_176223_P());
-				world.func_175656_a(new BlockPos(2, i, 0), frame.func_176223_P());
-			}
-			for (int x = 0; x <= 1; x++) {
-				world.func_175656_a(new BlockPos(x, 0, 0), frame.func_176223_P());
-				world.func_175656_a(new BlockPos(x, 4, 0), frame.func_176223_P());
-			}
+			buildFrame(world, frame, alongZ);
 			// A player who may not edit: refused, nothing spent.
 			player.field_71075_bZ.field_75099_e = false;
 			ItemStack stack = use(player, igniter);
@@ -84,14 +82,14 @@
 			assertEquals(1, stack.func_77952_i(), name);
 			for (int x = 0; x <= 1; x++)
 				for (int y = 1; y <= 3; y++)
-					assertEquals(portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), name);
-			// The crab stands in the lower inside cell, and a single tick inside the portal must
-			// move it.
+					assertEquals(portal, world.func_180495_p(cell(x, y, alongZ)).func_177230_c(), name);
+			// The crab stands in the lower inside cell, which is IN in either plane, and a single
+			// tick inside the portal must move it.
 			Entity crab = Host.spawn(CrabEntity.entity, world, 0.5, 1, 0.5);
 			crab.func_70071_h_();
 			// The type is looked up by name rather than through the dimension class's type field,
 			// so the registration itself is checked.
-			DimensionType type = DimensionType.func_193417_a(new ResourceLocation("legendmode", name));
+			DimensionType type = DimensionType.func_193417_a(new ResourceLocation("legendmode", path));
 			assertTrue(Host.server().func_71218_a(type).entities.contains(crab), name);
 			// The crab must have left the overworld as well as arrived in the target world.
 			assertFalse(world.entities.contains(crab), name);
@@ -108,4 +106,24 @@
 				new BlockRayTraceResult(new Vec3d(0.5, 1, 0.5), Direction.UP, IN.func_177977_b(), false)));
 		return stack;
 	}
+
+	/**
+	 * The cell at the given offset across the frame and height, with the frame in the X-Y plane,
+	 * or in the Z-Y plane when alongZ is set. Offset 0 at height 1 is IN in both planes.
+	 */
+	private static BlockPos cell(int across, int y, boolean alongZ) {
+		return alongZ ? new BlockPos(0, y, across) : new BlockPos(across, y, 0);
+	}
+
+	// Frame 2 wide and 3 high inside, corners left out, in the plane chosen by alongZ.
+	private static void buildFrame(ServerWorld world, Block frame, boolean alongZ) {
+		for (int i = 1; i <= 3; i++) {
+			world.func_175656_a(cell(-1, i, alongZ), frame.func_176223_P());
+			world.func_175656_a(cell(2, i, alongZ), frame.func_176223_P());
+		}
+		for (int a = 0; a <= 1; a++) {
+			world.func_175656_a(cell(a, 0, alongZ), frame.func_176223_P());
+			world.func_175656_a(cell(a, 4, alongZ), frame.func_176223_P());
+		}
+	}
 }
